The invited-people grid goes wrong when loading overlaps or fails. If someone pulls to refresh while the next page is loading, the late page can replace the whole grid. After a failed refresh, scrolling stops fetching more people, and a failed reload on returning to the screen makes the next scroll repeat people already shown. A refresh that finds nobody leaves the old people in place. The grid should only ever follow the newest reload, keep its place and keep scrolling after a failure, and be empty when the first page is empty.

The screen keeps two fields, page and isLoadMore, and uses them for two jobs at once. They are set when a request starts, and they are read again when its answer comes back. That only works if nothing touches them in between, and nothing here guarantees it. onResume, the refresh listener and the load-more listener all write them and then call requestJoinPeople, which subscribes without looking at whatever is already running.

Take a grid holding pages 1 to 3 with the user at the bottom. The load-more listener raises page to 4, sets isLoadMore to true and asks for page 4. Before that answer arrives the user pulls to refresh, so page becomes 1 and isLoadMore becomes false. If page 1 answers first and page 4 second, showJoinPeople finds isLoadMore false both times and calls setNewData both times. The grid ends up holding only page 4, while page says 1, so the next load-more asks for page 2.

The opposite overlap is possible too. onResume asks for page 1 but, unlike the refresh listener, leaves load-more enabled. If the user returns to a filled grid and reaches its end before the answer arrives, the load-more listener flips isLoadMore to true. The answer to page 1 is then appended beneath the old people instead of replacing them.

Failures have their own trouble. The refresh listener turns load-more off, and the only line that explicitly turns it back on sits in the non-empty branch of showJoinPeople. onError and the false-status branch do something about load-more only when isLoadMore is true. So after a failed refresh the old people are still there, but scrolling to the end probably fetches nothing until some later reload succeeds.

A failed reload from onResume is wrong in a different way. With pages 1 to 3 in the grid, onResume sets page to 1 before it knows the outcome. If the request fails, load-more is still on, the next scroll raises page to 2, and page 2 is appended a second time. The cause is that page is moved when a request is sent and not when it is answered. The page-- in the load-more failure path is a repair for the same early move, and it has no counterpart for page 1.

So I give page a single meaning: the last page answered with a true status. The page being asked for travels as a parameter of requestJoinPeople, and the observer assigns it to page only once the status is known to be true. Both page-- lines then disappear, because a failed request has nothing to undo. In the example above a failed reload leaves page at 3, and the next load-more asks for 4.

For overlaps, I keep the subscription of the running request in a field and dispose of it before starting another. The observer is delivered on the main thread through observeOn, and the listeners and onResume run there as well, so once dispose has returned the older observer is no longer called with an answer. That is what makes isLoadMore safe to read in the handler: it always describes the request whose answer is being handled.

I considered leaving old requests alone and comparing a counter in each callback. It would also work, but every callback would need the check, and a superseded call would go on using the network for an answer nobody wants. The Disposable is already handed to onSubscribe, so holding on to it is the smaller step. The registration with DisposableManagerImpl stays, since cancelNetWork returns the same key and the base class probably cancels through it.

Disposing is right when page 1 supersedes something, but not when a load-more arrives while page 1 is on its way. There the reload should win, because the page after the old grid may not follow the new one. Both reload paths therefore go through one method that turns load-more off first, and the load-more path also returns early if a page 1 request is still running. That second check is there because the adapter may already have queued its callback when load-more is switched off.

A load-more that is dropped or cancelled this way gets no answer of its own, so the adapter could go on believing it is loading. When page 1 succeeds, setNewData gives the adapter a fresh list, which probably resets that state, as the present code already counts on after a refresh. When page 1 fails, I turn load-more back on and then call loadMoreComplete, which ends any loading the adapter still has open. I don't want to leave that step out, because re-enabling alone may not clear it.

There is one more state to restore. If the grid had already reached its end before a refresh failed, calling loadMoreComplete would invite a pointless request for the page after the empty one. I remember in a boolean whether the last good answer was empty, and in that case I call loadMoreEnd instead. A failed load-more still goes to loadMoreFail as it does now, so a retry asks for the same page again.

The empty first page belongs to the same picture. Today, if 20 people are shown and a refresh comes back with zero, showJoinPeople only calls loadMoreEnd, and the 20 stay on screen although the server says there are none. With the new lines a null or empty first page gives the adapter an empty list and leaves load-more off, so nothing asks for page 2. An empty later page still only marks the end. For null I pass a new ArrayList, so the adapter's handling of null doesn't matter here.

Several things stay as they are. showJoinPeople keeps its public signature, the request map keeps its keys and string values, and both failure messages still come from the same places, followed by dismissDialog. CommunityPartnerAdapter opens the screen by passing its class to startWithPartnerInfo, and that needs nothing new. A user may notice that load-more now pauses during the reload on resume as well, which is the price of not mixing old and new pages.

A test should drive the screen with a fake service whose answers can be released in any order. With page 4 pending, a refresh followed by both answers should leave only the people of page 1, and the next load-more should ask for page 2. With pages 1 to 3 shown, a failed reload should keep every person, and the next load-more should ask for page 4. A refresh answered with an empty list and one answered with null should both empty the grid. A failed page 4 followed by a retry should ask for 4 again. It still has to be checked against the adapter library in use that loadMoreComplete after re-enabling really lets the next scroll trigger a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, five-column grid of the people a partner user has invited, fetched with
  * CommunityPartnerApi.queryPartnerPrizeUsers through RxJava. Three paths start a request: onResume
- * and pull-to-refresh reset to page 1, and the adapter's load-more callback moves to the next
- * page. The shared fields page and isLoadMore tell the response handler whether to replace or
- * append items, and whether to step the page back on failure. Each subscription is stored under
- * GET_PREDICT_JOININ_PEOPLE, the same key that cancelNetWork returns.
+ * and pull-to-refresh ask for page 1, and the adapter's load-more callback asks for the page after
+ * the last one answered. Only one request is alive at a time: page 1 cancels whatever is running,
+ * and a load-more is dropped while page 1 is on its way. So isLoadMore always describes the
+ * request whose answer is being handled, and page moves only on a good answer. Each subscription
+ * is stored under GET_PREDICT_JOININ_PEOPLE, the same key that cancelNetWork returns.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.ui;
 
@@ -55,9 +56,18 @@
     private boolean isLoadMore;
     private int partnerUserId;
     /**
-     * Page number sent with each request; onResume and refresh set it to 1.
+     * Last page answered with a true status, 0 before the first one. A failed request leaves it
+     * alone, so it always matches the people in the grid.
      */
     private int page;
+    /**
+     * True when the last good answer held nobody, so there is no further page to ask for.
+     */
+    private boolean isListEnd;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Disposable joinPeopleRequest;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -93,23 +103,13 @@
         joinPeopleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is moved on before the request, and onError or a false status steps it
-                // back, so a failed page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
-                page++;
-                isLoadMore = true;
-                requestJoinPeople();
+                loadNextPage();
             }
         }, rvJoininPeoples);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore = false;
-                // Load-more is turned off during a refresh so reaching the end of the list cannot
-                // start a second request; showJoinPeople turns it back on after a non-empty page.
-                joinPeopleAdapter.setEnableLoadMore(false);
-                requestJoinPeople();
+                loadFirstPage();
             }
         });
         initApiService();
@@ -120,9 +120,7 @@
         super.onResume();
         // Each resume reloads page 1 in replace mode, so coming back to the screen shows the list
         // again from the start.
-        page = 1;
-        isLoadMore = false;
-        requestJoinPeople();
+        loadFirstPage();
     }
 
     @Override
@@ -138,24 +136,28 @@
     }
 
     /**
-     * A null list or an empty page ends load-more. A non-empty page replaces the items after a
-     * refresh or appends after a load-more, then load-more is switched back on; for example 20
-     * people on page 1 replace the list, and 0 people on page 2 mark the end.
+     * Page 1 always replaces the items, and a null or empty page 1 leaves the grid empty with
+     * load-more off. A later page is appended, and a null or empty one marks the end; for example
+     * 20 people on page 1 replace the list, and 0 people on page 2 end load-more.
      */
     public void showJoinPeople(List<PredictJoinPeopleBean.DataBean> data) {
-        if (data == null) {
-            joinPeopleAdapter.loadMoreEnd();
-        } else if (data.size() > 0) {
-            if (isLoadMore) {
+        boolean isEmpty = data == null || data.size() == 0;
+        if (isLoadMore) {
+            if (isEmpty) {
+                joinPeopleAdapter.loadMoreEnd();
+            } else {
                 joinPeopleAdapter.addData(data);
                 joinPeopleAdapter.loadMoreComplete();
+            }
+        } else {
+            if (isEmpty) {
+                joinPeopleAdapter.setNewData(new ArrayList<PredictJoinPeopleBean.DataBean>());
             } else {
                 joinPeopleAdapter.setNewData(data);
             }
-            joinPeopleAdapter.setEnableLoadMore(true);
-        } else {
-            joinPeopleAdapter.loadMoreEnd();
-        }
+            joinPeopleAdapter.setEnableLoadMore(!isEmpty);
+        }
+        isListEnd = isEmpty;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -168,18 +170,62 @@
         }
     }
 
-    private void requestJoinPeople() {
+    /**
+     * Load-more is turned off until page 1 is answered, so reaching the end of the old list cannot
+     * start a second request; showJoinPeople or restoreLoadMore turns it back on.
+     */
+    private void loadFirstPage() {
+        joinPeopleAdapter.setEnableLoadMore(false);
+        isLoadMore = false;
+        requestJoinPeople(1);
+    }
+
+    private void loadNextPage() {
+        // The adapter may have queued this call before load-more was turned off; the running
+        // page 1 request wins, and its answer settles the load-more state.
+        if (joinPeopleRequest != null && !isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        requestJoinPeople(page + 1);
+    }
+
+    /**
+     * Puts load-more in a usable state after a failure. A failed later page can be retried. After
+     * a failed page 1 the old items are still shown, so load-more goes on from where they stop.
+     */
+    private void restoreLoadMore() {
+        if (isLoadMore) {
+            joinPeopleAdapter.loadMoreFail();
+            return;
+        }
+        joinPeopleAdapter.setEnableLoadMore(true);
+        if (isListEnd) {
+            joinPeopleAdapter.loadMoreEnd();
+        } else {
+            // Also ends a load-more that page 1 cancelled and that never got its own answer.
+            joinPeopleAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestJoinPeople(final int requestedPage) {
+        // Answers are delivered on the main thread, where this runs too, so a disposed request
+        // can no longer reach the observer below.
+        if (joinPeopleRequest != null) {
+            joinPeopleRequest.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         // partnerUserId is 0 when the launching intent had no such extra; both values are sent as
         // strings.
         map.put("communityPartnerUserId", partnerUserId + "");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         apiService.queryPartnerPrizeUsers(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        joinPeopleRequest = d;
                         // The disposable is stored under the request key so it can later be found
                         // by that key.
                         DisposableManagerImpl.getInstance().add(RequestType.GET_PREDICT_JOININ_PEOPLE, d);
@@ -194,11 +240,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more steps the page back; a failed refresh keeps page 1.
-                        if (isLoadMore) {
-                            page--;
-                            joinPeopleAdapter.loadMoreFail();
-                        }
+                        joinPeopleRequest = null;
+                        restoreLoadMore();
                         setRefreshing(false);
                         showToast("列表加载失败");
                         dismissDialog();
@@ -212,13 +255,12 @@
                     // A false status is handled like an error for paging and its info text is
                     // shown; on both outcomes the refresh spinner and the dialog are cleared.
                     public void handleResult(PredictJoinPeopleBean resutl) {
+                        joinPeopleRequest = null;
                         if (resutl.status) {
+                            page = requestedPage;
                             showJoinPeople(resutl.data);
                         } else {
-                            if (isLoadMore) {
-                                page--;
-                                joinPeopleAdapter.loadMoreFail();
-                            }
+                            restoreLoadMore();
                             showToast(resutl.info);
                         }
                         setRefreshing(false);
